When the calendar is opened from a calendar link, the page or week named in the link is almost always ignored. A signed-out visitor gets the remembered or default status, and a signed-in user gets their own, so a link to week 12 rarely shows week 12. A calendar link should decide what is shown, ahead of the user's own status, while status values passed explicitly still win. A link that names no usable number (a pregnancy week of three or more digits, a zero, or a number too large to read) should count as no link at all, and must never crash the screen.

The purpose of getModel is to pick one status from several sources, and the first source that gives a non-null model wins. At present the order is the status keys in the bundle, then the current user, then a calendar URL in the bundle, then planning. The fault is in that order, because the URL is asked only after a source that nearly always has an answer.

The comment above the current-user call already says how narrow the remaining opening is. For a signed-out user that call never returns null, so the URL is never read for them. For a signed-in user it is read only when their own status yields no model, and the example given is a mother with no last child. Everyone else who follows a calendar link gets a page that has nothing to do with it.

A concrete case makes this plain. Take a signed-in pregnant user in week 20 whose bundle has no status keys and whose URL ends in /mycalendar/pregnant/12. Today the current-user call produces a model for week 20 and getModel returns it. With the URL asked first, the pregnant pattern matches, the captured text is 12, and the model returned has status 1 and week 12.

The order I want is explicit status keys, then the URL, then the user, then planning. The keys stay in front because they are the most direct statement of what a screen wants, and nothing about them is wrong. The URL comes next because it describes what was asked for this time, while the user's status describes them in general. That makes the stored status a sensible default and a poor override.

I considered keeping the order and making the user lookup give way when a URL is present. That would spread the precedence over two methods and leave the user lookup knowing about links. Swapping the two calls keeps the whole decision in one place, where the sequence can be read from top to bottom. It also means the user is not looked up at all when the link has already settled the matter.

The swap has a consequence that I cannot leave alone. The number in a child link goes straight into Integer.parseInt, and the comment there admits that a digit run too long for int throws NumberFormatException, which the method does not catch. Today that is reachable only by the few users who get as far as the URL. Once the URL is asked earlier, any user with such a link would hit it.

Take a URL ending in /mycalendar/child/month/99999999999. The pattern accepts it, because the number group is an unbounded \d+. Under the present code a signed-in mother with no last child gets an exception out of getModel, while a signed-out visitor happens to be spared. Under the new code the number is unreadable, the link gives null, and both continue to the user lookup. The visitor gets the remembered or default status, and the mother falls through to planning.

The pregnancy pattern has a quieter flaw of the same kind. It captures one or two digits and then allows anything, so /mycalendar/pregnant/123 is read as week 12. That is a wrong answer presented as a right one, and it matters more when it displaces the user's real week. A negative lookahead after the capture stops the match when another digit follows. Shortening the capture to a single digit does not rescue the match either, since 1 is then followed by 2.

The lookahead leaves ordinary links alone. A week followed by the end of the URL, a slash or a query string still matches, because none of those is a digit. I prefer this to widening the capture to any number of digits and checking an upper limit afterwards, since that would force me to choose a highest week. Two digits is the limit the pattern already expresses, and I only want it honoured.

Zero is the remaining odd number. I treat week 0 and a child age of 0 as naming nothing, on the assumption that calendar pages count from 1. Today such a link, where it is reached at all, gives a model with that zero in it. Letting that replace a user's real status would be worse than ignoring the link. If a zero page turns out to exist for newborns, this is the one rule to revisit, and it sits in a single spot.

Both number checks belong together, so one small private helper takes the captured digits and returns either a positive Integer or null. The two arms that need a number call it and return null from the URL method when it does. Null is already how that method says a URL is of no use, so getModel needs no extra case. The comments about overflow in both arms stop being true and have to go.

I also looked at catching NumberFormatException around the whole URL branch in getModel. It would prevent the crash, but it would do nothing for zero, and it would hide an unrelated failure of the same type from the code that formats the age. Catching it right at the parse keeps the handler's reach as small as the problem.

On the calling side, the calendar page fragment passes its arguments to getModel and hands the result to its view model, so it needs no change and simply receives the link's status more often. One thing to check there is a mother who follows a child link. She now gets the model built from the URL, and that model probably carries less about her child than her own does. I consider that right for a link, but the page should be looked at once in that state.

Tests should pin the order first: status keys beat a URL, a URL beats both a signed-in user and a signed-out one, and no URL leaves the user's status in place. Then the numbers: pregnant/12 gives week 12, pregnant/12?x=5 gives the same, and pregnant/123, pregnant/0, child/month/0 and child/month/99999999999 all fall back to the user. The last of these should be run for a signed-in mother with no last child as well, since she is the one who meets the exception today.

@@ -1,9 +1,10 @@
 /*
  * Works out which UserStatusModel to show: status 0 is planning, 1 is pregnant with a week, and 2
- * is mother with child-age text. getModel tries the bundle's status keys, then the current user,
- * then a calendar URL in the bundle, and falls back to planning; the first non-null result wins.
- * The regex patterns read a status from URLs. The second-count constants turn a numeric age from
- * the bundle into a synthetic birthday that Utils.getChildAge can format.
+ * is mother with child-age text. getModel tries the bundle's status keys, then a calendar URL in
+ * the bundle, then the current user, and falls back to planning; the first non-null result wins.
+ * The regex patterns read a status from URLs, and a URL without a usable number gives no status.
+ * The second-count constants turn a numeric age from the bundle into a synthetic birthday that
+ * Utils.getChildAge can format.
  */
 package com.calvedex.baby_ru.view.utils;
 
@@ -27,10 +28,11 @@
 
     /**
      * Patterns must match the whole URL: ".../mycalendar/pregnant/12" gives week 12, and
-     * ".../mycalendar/child/month/6" gives unit "month" and number 6.
+     * ".../mycalendar/child/month/6" gives unit "month" and number 6. A pregnancy week has at most
+     * two digits: the lookahead keeps ".../mycalendar/pregnant/123" from being read as week 12.
      */
     private static Pattern mPatternPlanning = Pattern.compile("^.*/mycalendar/planning.*$");
-    private static Pattern mPatternPregnant = Pattern.compile("^.*/mycalendar/pregnant/(\\d{1,2}).*$");
+    private static Pattern mPatternPregnant = Pattern.compile("^.*/mycalendar/pregnant/(\\d{1,2})(?!\\d).*$");
     private static Pattern mPatternMother = Pattern.compile("^.*/mycalendar/child/(\\D+?)/(\\d+).*$");
     private static final int MAX_WEEKS_COUNT = 39;
     private static final int MAX_DAYS_COUNT = 280;
@@ -49,14 +51,17 @@
 
         if (userStatusModel != null) return userStatusModel;
 
-        // For a signed-out user this call never returns null, so the deeplink branch is reached
+        // A calendar link says what was asked for this time, so it goes before the user's own
+        // status. A link that names no usable status gives null and leaves the choice to the user
+        // lookup.
+        userStatusModel = getDeeplinkUserStatusModel(context, savedInstanceState);
+
+        if (userStatusModel != null) return userStatusModel;
+
+        // For a signed-out user this call never returns null, so the planning fallback is reached
         // only for signed-in users whose status yields no model, such as a mother with no last
         // child.
         userStatusModel = getUserStatusModel(context, Config.getCurrentUser());
-
-        if (userStatusModel != null) return userStatusModel;
-
-        userStatusModel = getDeeplinkUserStatusModel(context, savedInstanceState);
 
         if (userStatusModel != null) return userStatusModel;
 
@@ -82,17 +87,22 @@
         if (matcherPlanning.matches()) {
             deeplinkUserStatusModel.setStatus(0);
         } else if (matcherPregnant.matches()) {
-            // The capture is one or two digits, so parseInt cannot overflow here.
-            int pregnantWeek = Integer.parseInt(matcherPregnant.group(1));
+            Integer pregnantWeek = parseDeeplinkNumber(matcherPregnant.group(1));
+
+            // Week 0 names no calendar page, so the whole URL is rejected.
+            if (pregnantWeek == null) return null;
+
             deeplinkUserStatusModel.setStatus(1);
             deeplinkUserStatusModel.setWeek(pregnantWeek);
         } else if (matcherMother.matches()) {
             deeplinkUserStatusModel.setStatus(2);
 
             String text = matcherMother.group(1);
-            // A digit run too long for int makes parseInt throw NumberFormatException, which this
-            // method does not catch.
-            Integer number = Integer.parseInt(matcherMother.group(2));
+            Integer number = parseDeeplinkNumber(matcherMother.group(2));
+
+            // An age of 0 or a digit run too long for int rejects the whole URL, whatever the
+            // unit is.
+            if (number == null) return null;
 
             switch (text) {
                 case "year":
@@ -143,6 +153,25 @@
         return deeplinkUserStatusModel;
     }
 
+    /**
+     * Reads the digits captured from a calendar URL. Calendar weeks and child ages count from 1,
+     * so zero gives null, and so does a digit run that does not fit into an int. Null means that
+     * the URL names no status to show.
+     */
+    private static Integer parseDeeplinkNumber(String digits) {
+        int number;
+
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException exce) {
+            return null;
+        }
+
+        if (number <= 0) return null;
+
+        return number;
+    }
+
     private static UserStatusModel getIntentStatusModel(Context context, Bundle savedInstanceState) {
         if (savedInstanceState == null) return null;
 
